The withdrawal history list loses its place when paging does not go smoothly. A short last page still leaves load-more active, so one more request is needed to find the end. After a failed load, the next one can skip records or repeat them, and a load-more answer that arrives after a refresh is appended to the fresh list. Records should always appear without gaps, and a short page should end the list. A refresh should win over any load-more, whose late result or error is ignored. Failures should show as failures and leave load-more as it was.

The paging in loadRecords takes everything from its page argument. It sends skipCount as page * 20, replaces the adapter data when page is 0 and appends otherwise. Nothing in the view model records which pages have actually arrived. The list is therefore only correct if every request succeeds, the answers come back in order, and the caller's page number never drifts from what is on the screen.

The clearest case is a failure in the middle. Suppose page 0 has loaded and page 1 fails. The caller probably advances its number before each load-more, so it next asks for page 2. The present lines send skipCount 40, and the adapter then holds records 1 to 20 followed by 41 to 60. With the new lines, a single page has been loaded, so loadedPages is 1 and the request goes out with skipCount 20. The missing page is fetched first, and the following load-more goes on to skipCount 40, whatever number the caller has reached by then.

A failed refresh causes the opposite error. With three pages on screen, a failed page 0 leaves the adapter data alone, but the caller has probably gone back to 0 and asks for page 1 next. Today that appends records 21 to 40 a second time. Because loadedPages changes only when a response is applied, it is still 3 after the failed refresh, and the next request uses skipCount 60. I considered correcting pageIndex in the error path instead, but that would depend on whether the caller increments it before or after the call. Treating the argument as either zero or non-zero avoids that guess, and a caller that pages normally still sends the same offsets as before.

The second weakness is the order of responses. If a load-more is in flight when the user refreshes, both subscriptions stay active and each one writes to the adapter when it completes. A slow page 2 can then land behind a fresh page 0 with page 1 missing between them. I give each request a number and apply a response only if its number is still the latest. Disposing the earlier subscription would also work, but the overtaken load-more would then have no callback in which to stop its footer.

A counter alone would let a load-more overtake a refresh, which is the wrong winner. It would also compute its offset from the old list. So while refreshing is true, a request for a non-zero page is not sent, and its footer is closed at once. I do not leave that footer to the refresh, because refreshLayout is nullable and the refresh may have been started without a layout. For the same reason dropOvertaken calls finishLoadMore on the layout that belongs to the dropped response. An overtaken error takes the same path, so it no longer reaches onRecordsError and shows no toast for a result that nobody is waiting for.

The third weakness is how the end of the list is recognised. finishLoad treats only size 0 as the end. With 45 records, the third page returns 5 records, the else branch runs resetNoMoreData, and the user has to trigger a fourth request with skipCount 60 to learn that nothing is left. Comparing size with PAGE_SIZE marks the list as finished when those 5 records arrive. A total that is an exact multiple of 20 still needs one empty page, because a full page cannot prove that it is the last. This relies on the server filling every page except the last, which is the usual meaning of MaxResultCount but should be checked against the endpoint.

Page 0 can now be the short page, so the refresh side has to carry the same information. The present size 0 branch calls finishLoadMoreWithNoMoreData and then a plain finishRefresh, which reports an ordinary success and probably clears the no-more-data state while a refresh is running. I use finishRefreshWithNoMoreData there, so that a history of 5 records is marked complete straight after the first load.

Failures need their own branch. The -1 passed on errors currently shares the branch for non-empty pages, so a failed request finishes as a success and also calls resetNoMoreData, which turns load-more back on for a list that had already ended. Passing false to finishLoadMore and finishRefresh lets the layout show the failure, and leaving out the reset keeps the earlier state. The empty layout is still set after a failure, as it is now.

The signatures of loadRecords, finishLoad and onRecordsError stay as they are, because an error handler class calls onRecordsError with a layout and an ErrorInfo. The refreshing flag is cleared in finishLoad, so success and failure both release it. If a refresh is disposed together with its lifecycle owner, the flag stays true, but the next request for page 0 starts a new refresh and recovers. The counter and flags need no locking, since responses arrive on the main thread through RxLife.toMain and loadRecords is probably called there too.

Tests should pin down the offsets and the final adapter contents. A failed page 1 followed by a call with page 2 should send skipCount 20, and a failed refresh after three pages should be followed by skipCount 60. A load-more answer delivered after a newer refresh should leave the adapter untouched and show no toast, while a load-more requested during a refresh should send nothing and close its footer. For finishLoad, the sizes -1, 0, 5, 19 and 20 cover all three branches and both sides of the page limit.

@@ -1,7 +1,7 @@
 /*
  * Drives a paged withdrawal history list in a refresh layout and a header text showing the total
- * amount withdrawn. loadRecords asks for 20 records starting at page*20, replaces the adapter data
- * for page 0 and appends for later pages, then passes the page size to finishLoad to settle the
+ * amount withdrawn. loadRecords asks for 20 records at a time: page 0 replaces the adapter data, any
+ * other page appends the first page still missing. finishLoad then gets the record count to settle the
  * layout. Errors go through onRecordsError, which still calls finishLoad so the refresh and
  * load-more animations stop.
  */
@@ -30,6 +30,17 @@
     var pageIndex = 0
     var withdrawnText = ObservableField("")
 
+    // Pages shown so far without a gap, which is also the zero-based number of the next page.
+    private var loadedPages = 0
+    // Number of the newest request. A response to an older request is dropped.
+    private var latestRequest = 0
+    // True from a request for page 0 until finishLoad settles it.
+    private var refreshing = false
+
+    companion object {
+        private const val PAGE_SIZE = 20
+    }
+
     fun loadWithdrawnAmount() {
         RxHttp.get("api/wallet/accounts")
             .asResponse(WalletAccountsBean::class.java)
@@ -41,40 +52,60 @@
     }
 
     fun loadRecords(refreshLayout: RefreshLayout?, page: Int) {
+        if (page != 0 && refreshing) {
+            // The refresh is about to replace the list this page would continue.
+            refreshLayout?.finishLoadMore()
+            return
+        }
+        // Page 0 reloads the list. Any other page continues after the last page that arrived, so a
+        // failed request leaves neither a gap nor a repeated page.
+        val target = if (page == 0) 0 else loadedPages
+        val request = ++latestRequest
+        refreshing = target == 0
         val param = HashMap<String, Any>()
         // The page number is zero-based, so page 2 sends skipCount 40 with MaxResultCount 20 and
         // returns records 41 to 60.
-        param["skipCount"] = page * 20
-        param["MaxResultCount"] = 20
+        param["skipCount"] = target * PAGE_SIZE
+        param["MaxResultCount"] = PAGE_SIZE
         RxHttp.get("api/wallet/withdraw-orders")
             .addAll(param)
             .asResponsePageList(WithdrawalRecordBean::class.java)
             .to(RxLife.toMain(lifecycleOwner))
             .subscribe({ result ->
-                if (page == 0) {
+                if (dropOvertaken(refreshLayout, request)) return@subscribe
+                if (target == 0) {
                     adapter.setList(result.items)
                 } else {
                     adapter.addData(result.items)
                 }
+                loadedPages = target + 1
                 // The item count decides whether load-more is marked exhausted.
                 finishLoad(refreshLayout, result.items.size)
-            }, OnError { errorInfo: ErrorInfo -> onRecordsError(refreshLayout, errorInfo) })
+            }, OnError { errorInfo: ErrorInfo ->
+                if (!dropOvertaken(refreshLayout, request)) {
+                    onRecordsError(refreshLayout, errorInfo)
+                }
+            })
     }
 
     fun finishLoad(refreshLayout: RefreshLayout?, size:Int){
-        // An empty page takes the finishLoadMoreWithNoMoreData path. Any other size takes the other
-        // branch, including the -1 passed on errors.
-        if (size==0){
+        refreshing = false
+        // The -1 passed on errors says nothing about the end of the list, so that branch leaves the
+        // no-more-data state alone. A page shorter than PAGE_SIZE is the last one.
+        if (size<0){
+            refreshLayout?.finishLoadMore(false)
+            refreshLayout?.finishRefresh(false)
+        }else if (size<PAGE_SIZE){
             refreshLayout?.finishLoadMoreWithNoMoreData()
-            refreshLayout?.finishRefresh()
+            refreshLayout?.finishRefreshWithNoMoreData()
         }else{
             refreshLayout?.finishLoadMore()
             refreshLayout?.finishRefresh()
-            // The reset lets a later non-empty page turn load-more back on after an earlier empty
-            // page.
+            // The reset lets a later full page turn load-more back on after an earlier short page.
             refreshLayout?.resetNoMoreData()
         }
-        // Runs after every load and every error, so an empty adapter always shows this layout.
+        // Runs after every load and error that was not overtaken, so an empty adapter shows this
+        // layout.
         adapter.setEmptyView(R.layout.empty_null_null)
 
     }
@@ -86,6 +117,14 @@
         showToast(errorInfo.getMessage())
     }
 
+    // Returns true if a newer request has replaced this one. Only the load-more animation is stopped
+    // then, because the newer request settles the rest.
+    private fun dropOvertaken(refreshLayout: RefreshLayout?, request: Int): Boolean {
+        if (request == latestRequest) return false
+        refreshLayout?.finishLoadMore()
+        return true
+    }
+
     fun onAccountError(errorInfo: ErrorInfo) {
         dismissDialog()
     }
